Series history headings only fit one tournament shape. With headings switched on, row 0 is always labelled " Final", row 1 " Qualifiers" and row 3 " League Matches", whatever the list holds. A series with no playoffs, with semi-finals, or with an extra eliminator gets headings over the wrong rows. Callers should be able to describe the sections themselves: a title and how many rows belong to each, in list order. Each section's first row then shows its heading. Existing callers passing true or false must keep exactly the headings they get today.

Today the heading logic in onBindViewHolder is a fixed ladder on the position. When displayLayout is true, position 0 shows layt_heading with " Final", position 1 shows it with " Qualifiers", position 3 shows it with " League Matches", and every other position sets it to GONE. When displayLayout is false the block is skipped, so the heading keeps whatever visibility the view already has. The comment at the top of the file states the assumption openly: the list must be ordered as the final, then the qualifiers, then the league matches.

That assumption is the weakness. The positions 0, 1 and 3 encode one playoff format: one final and two qualifier rows. A series that ends with two semi-finals and a final might fit by accident, but its label would still read " Qualifiers". A round-robin series with no knockout stage gets " Final" over its first league match and " Qualifiers" over its second. A format with an eliminator as well as two qualifiers gets " League Matches" one row too early. The adapter cannot be told otherwise, because the only input is a boolean.

What a caller knows is the shape of its own series: which groups of matches come first and how many are in each. So the adapter should accept section titles paired with section sizes, in list order. From the sizes it can work out where each section starts. I prefer sizes to start positions because they are what the data naturally gives, and because a start table lets a caller write positions that overlap or go backwards. Sizes cannot be out of order.

ActivityHistory passes true and SeriesActivityHistory passes false. Both must see no difference. So the three-argument constructor stays, with its signature unchanged. When the flag is true it feeds a default table into the same section machinery: titles " Final", " Qualifiers", " League Matches" with sizes 1, 2 and 1. Those sizes give starts 0, 1 and 3, the same positions the ladder uses now. The last section's size only matters when another section follows it, so its 1 is nominal. The titles keep their leading spaces, so the text in tvHeading stays the same character for character. When the flag is false the table is empty, and displayLayout stays false, so the heading is never touched. The documented behaviour of keeping the view's own visibility is preserved.

The new capability is a second public constructor taking the context, the list, a String array of titles and an int array of sizes. It always turns headings on. Overloading keeps the caller-facing names stable. The alternative is to reinterpret the boolean or add a setter that must be called before the first bind, and I find that more fragile than a constructor that builds the adapter complete.

Working out the starts happens once, in a private helper both constructors share. It checks that both arrays are non-null and the same length, and throws IllegalArgumentException otherwise. A mismatched pair is a programming error that should fail where the adapter is built, not at bind time. A negative size is rejected the same way. A size of zero is skipped: an empty section has no first row, and keeping it would put two titles on the same start position. The running start is held in a long, and the loop stops once it passes Integer.MAX_VALUE. Many large sizes cannot wrap around and produce a bogus early start; they just place later sections beyond any real row.

The helper keeps two arrays trimmed with Arrays.copyOf: the start positions, strictly increasing because every kept size is positive, and the matching titles. Because the starts are sorted and distinct, the bind-time lookup can be Arrays.binarySearch. A non-negative result means the position starts a section and gives the index of its title. A negative result means it does not. That needs one new import, java.util.Arrays, and no other dependency.

I have the lookup return the section index, or -1, rather than the title itself. If it returned the title with null meaning "no heading", a caller that passes a null title would silently lose that heading. With an index, a null title simply reaches setText and shows an empty label over a visible heading. That is what the caller literally asked for.

In onBindViewHolder the ladder becomes a single branch still guarded by displayLayout. If the position starts a section, the heading is made VISIBLE and tvHeading gets that section's title; otherwise the heading is set GONE. Every position writes the visibility, as the ladder's else branch does now. So a recycled holder never carries a heading from a previous row, whatever the section table looks like.

Take the default table with a list of six matches. Today position 0 reads " Final", 1 reads " Qualifiers", 2 is GONE, 3 reads " League Matches", and 4 and 5 are GONE. With the new lines the starts are 0, 1 and 3. binarySearch finds 0, 1 and 3 at indices 0, 1 and 2, which map to the same three titles, and it misses 2, 4 and 5, which go GONE. The output is the same row for row. A list of two matches also behaves as before: only positions 0 and 1 exist, and both get their headings.

Now a custom table: titles " Final", " Qualifiers", " Eliminator", " League Matches" with sizes 1, 2, 1, 56. The starts come out as 0, 1, 3, 4. Position 3 reads " Eliminator", position 4 reads " League Matches", and position 2 and positions 5 onward are GONE. For a league-only series, a single title " League Matches" with size 20 puts one heading at position 0 and none elsewhere. The fixed ladder cannot express either case.

Several comments become false and need mending. The file header must say that headings come from the sections the caller describes, with the old final, qualifiers and league order as the default for the boolean constructor. The displayLayout field comment gains a sentence for the true case. The comment inside the old ladder about positions 1 and 2 sharing one heading goes away with the ladder. The default table's own comment carries that fact instead, along with the note that the last size is nominal.

Tests should pin down three things. First, the boolean constructor with true gives headings at exactly 0, 1 and 3 with the existing texts and GONE elsewhere. Second, with false the heading is never written. Third, custom sizes place headings at their running sums, skip zero sizes, and reject mismatched lengths, null arrays and negative sizes at construction. A case with a size near Integer.MAX_VALUE followed by another section should show the later section never appearing, rather than appearing at a wrapped-around position.

@@ -2,8 +2,10 @@
  * Shows the matches of a series, one RecordSeriesMatchData per row: title, both team scores,
  * description, optional break text, a status line, and two team images loaded by Picasso. The
  * second team's score is rearranged so its name comes first, as the first team's already does.
- * When the constructor's displayLayout flag is set, the first rows carry section headings. Those
- * headings assume the list is ordered as the final, then the qualifiers, then the league matches.
+ * Rows can be grouped into sections, each given as a title and a number of rows in list order;
+ * the first row of each section carries that section's heading. The constructor taking a
+ * displayLayout flag uses a default layout when the flag is set: the final, then two qualifiers,
+ * then the league matches.
  */
 package com.rendanix.studio.cricket.adapters;
 
@@ -21,6 +23,7 @@
 import com.rendanix.studio.cricket.util.Util;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AdapterHistorySeries extends
@@ -29,15 +32,78 @@
     private List<RecordSeriesMatchData> series_Itemlist;
     /**
      * When false, onBindViewHolder never touches layt_heading, so headings keep whatever
-     * visibility the view already has.
+     * visibility the view already has. When true, the first row of each section shows that
+     * section's heading and every other row hides it.
      */
     private boolean displayLayout;
+    /**
+     * Positions that start a section, strictly increasing, and the heading shown at each. Both
+     * are empty when displayLayout is false.
+     */
+    private int[] sectionStarts;
+    private String[] sectionTitles;
+
+    /**
+     * Sections used when the three-argument constructor gets displayLayout true: one final, two
+     * qualifiers, then the league matches, so headings fall on positions 0, 1 and 3. The size of
+     * the last section only matters if another section follows it, so its 1 is nominal.
+     */
+    private static final String[] DEFAULT_SECTION_TITLES = {" Final", " Qualifiers", " League Matches"};
+    private static final int[] DEFAULT_SECTION_SIZES = {1, 2, 1};
 
     public AdapterHistorySeries(Context mContext, List<RecordSeriesMatchData> series_Itemlist, boolean displayLayout) {
         this.mContext = mContext;
 
         this.series_Itemlist = series_Itemlist;
         this.displayLayout = displayLayout;
+        if (displayLayout) {
+            setSections(DEFAULT_SECTION_TITLES, DEFAULT_SECTION_SIZES);
+        } else {
+            setSections(new String[0], new int[0]);
+        }
+    }
+
+    /**
+     * Shows headings for the given sections, which follow each other in list order:
+     * sectionTitles[i] heads the sectionSizes[i] rows after the previous sections. Only the first
+     * row of a section shows its heading, and a section of size 0 gets none.
+     */
+    public AdapterHistorySeries(Context mContext, List<RecordSeriesMatchData> series_Itemlist,
+                                String[] sectionTitles, int[] sectionSizes) {
+        this.mContext = mContext;
+
+        this.series_Itemlist = series_Itemlist;
+        this.displayLayout = true;
+        setSections(sectionTitles, sectionSizes);
+    }
+
+    private void setSections(String[] titles, int[] sizes) {
+        if (titles == null || sizes == null || titles.length != sizes.length) {
+            throw new IllegalArgumentException("Every section needs exactly one title and one size");
+        }
+        int[] starts = new int[titles.length];
+        String[] kept = new String[titles.length];
+        int count = 0;
+        long start = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (sizes[i] < 0) {
+                throw new IllegalArgumentException("Section size must not be negative: " + sizes[i]);
+            }
+            if (sizes[i] == 0) {
+                // an empty section has no first row to carry its heading
+                continue;
+            }
+            if (start > Integer.MAX_VALUE) {
+                // no row can sit this far down, so later sections never show
+                break;
+            }
+            starts[count] = (int) start;
+            kept[count] = titles[i];
+            count++;
+            start += sizes[i];
+        }
+        sectionStarts = Arrays.copyOf(starts, count);
+        sectionTitles = Arrays.copyOf(kept, count);
     }
 
     @Override
@@ -76,25 +142,15 @@
 
 
         if (displayLayout) {
-
-
-            // Positions 1 and 2 fall under the one "Qualifiers" heading. Position 2 and every
-            // position after 3 hide their heading.
-            if (position == 0) {
+            // Only the first row of each section shows its heading; every other row hides it, so
+            // a recycled holder never keeps a heading from another row.
+            int section = sectionStartingAt(position);
+            if (section >= 0) {
                 holder.layt_heading.setVisibility(View.VISIBLE);
-                holder.tvHeading.setText(" Final");
-
-            } else if (position == 1) {
-                holder.layt_heading.setVisibility(View.VISIBLE);
-                holder.tvHeading.setText(" Qualifiers");
-            } else if (position == 3) {
-                holder.layt_heading.setVisibility(View.VISIBLE);
-                holder.tvHeading.setText(" League Matches");
+                holder.tvHeading.setText(sectionTitles[section]);
             } else {
                 holder.layt_heading.setVisibility(View.GONE);
             }
-
-
         }
 
 
@@ -131,6 +187,15 @@
                 .into(holder.team2Im);
 
 
+    }
+
+    /**
+     * Returns the index of the section whose first row is the given position, or -1 when the
+     * position does not start a section.
+     */
+    private int sectionStartingAt(int position) {
+        int index = Arrays.binarySearch(sectionStarts, position);
+        return index >= 0 ? index : -1;
     }
 
     @Override
